The commodity chart presenter carries null handling that can never take effect, and this hides what the code really does. Both request helpers check each response for null and would return null from their mapping step. The step that merges the two results checks each part for null and documents a "partial" chart bean that cannot occur. The subscribe helper also guards against a missing stream, and the entity id is turned into a string twice. The presenter should state plainly that a chart is built only from two present results, with the same requests, guards and view updates as today.

The presenter builds one stream with Observable.zip from two requests. One is the K-line price request keyed by ticker code; the other is the bulk-commodity chart request keyed by entity id. It merges the two results into a CommodityChartBean and delivers it to the view on the main thread. Each step that touches a value first asks whether that value is null.

This library is RxJava 2, imported from io.reactivex. RxJava 2 refuses null items. A source cannot emit null. A map function that returns null is turned into a NullPointerException, and the stream then errors. So the resultProto parameter in the two map lambdas is never null, and their else branches that return null are dead code. If that branch ever did run, it would not produce a "missing" value. It would fail the stream. The zip combiner also never receives a null kLineList or commodityInfo, so its two if checks always pass. The comment above them says a chart bean may carry only one of the two data sets, and that is false for this code. zip waits for one item from each source, and an error on either side fails the whole stream. The comment just above the zip call already says this.

The null check in resultSubscribe is dead in the same way. The method is private, and its only caller passes the result of Observable.zip, which is never null. The if wrapper only adds a level of indentation around the real subscription.

The guard at the top of start computes String.valueOf(mCommodityBean.getEntityID()) once for the emptiness check. It computes it again as the argument to requestChartData, and it calls getTickerCode twice too. I want each value computed once into a local and used both for the check and for the request. Then the guard and the request cannot drift apart if one of those expressions changes.

For the guard, I split the bean null check from the two emptiness checks. The locals need a non-null bean, so that check comes first. The emptiness test then uses the locals tickerCode and entityId. I keep String.valueOf and TextUtils.isEmpty on the entity id exactly as they are, rather than deciding that the check can never be true. The declared type of getEntityID is not in front of me, so keeping the same expression keeps the same outcome whatever that type is. One order changes: the original skipped getEntityID when the ticker code was already empty, and now both getters run before the check. They are plain bean getters, so this should not matter. I also correct the leading comment, which named only the bean and the ticker code although the entity id is guarded too.

The merge lambda becomes a small private static method, createChartBean, passed to zip as Presenter::createChartBean. It creates the bean, sets the K-line list, sets the price info and returns the bean. The zip call now fits on a few lines, and the merge can be read, and later tested, on its own. I considered keeping an inline lambda with the null checks removed. It would still spread the zip call over many lines, and a named method documents what the two arguments are. The method needs no instance state, so it can be static. Its comment states why there are no null checks: RxJava never gives the zipper a null item. The method reference fits BiFunction with the two proto types, and the result type is inferred from the assignment to Observable<CommodityChartBean>. No new import is needed because both proto classes are already imported.

The two map calls become single-expression lambdas: resultProto -> resultProto.getKLineList() and resultProto -> resultProto.getKMapBulkCommodityPriceInfo(). I could use method references on the response proto types, but those type names are not written in this class. A lambda on the inferred parameter avoids adding an import just to name them. The arguments "0", "0" and 365 stay as they are, and so do the date range from ChartUtils.beforeDate() to ChartUtils.nowDate() and the comments on both helpers.

In resultSubscribe, the if wrapper goes away and the body moves out one level, unchanged. The order of observableIoToMain and mView.bindToLifecycle() stays, and so does the BaseNetObserver with its doNext that calls mView.setChartData. The empty doComplete and doError stay because the observer probably requires them. The comment about the IO scheduler and the lifecycle binding stays.

Take a bean with ticker code "" and any entity id. Today the second condition of the combined if is true and start returns. With the new guard, tickerCode is "", TextUtils.isEmpty(tickerCode) is true, and start returns at the same point with no request. Now take a ticker code "CU" and a numeric entity id 1024. Today the guard passes, requestStockPrice("CU") and requestChartData("1024") run, and the zipper builds a bean from both results. With the new code, tickerCode is "CU" and entityId is "1024", the same two requests run with the same arguments, and createChartBean fills both parts of the bean. If either request fails, the stream errors before any merge, both today and after the change, and nothing reaches setChartData.

There are edge cases. The only way to reach the removed null branches would be for a request Observable to emit null, which RxJava 2 forbids. A proto getter that somehow returned null would fail the stream inside map in both versions, so that outcome does not change. A test should pin down three things: start makes no request for a null bean, for an empty ticker code, and for an entity id whose string form is empty; with two stubbed successful responses, the bean passed to setChartData carries both the K-line list and the price info from those responses; and when either stubbed request errors, setChartData is never called.

@@ -32,80 +32,64 @@
 
     @Override
     public void start() {
-        // Returns early and makes no request when there is no bean or no ticker code, so start is
-        // harmless to call with missing data.
-        if (mCommodityBean == null
-                || TextUtils.isEmpty(mCommodityBean.getTickerCode())
-                || TextUtils.isEmpty(String.valueOf(mCommodityBean.getEntityID()))) {
+        // Returns early and makes no request when there is no bean, no ticker code or no entity id,
+        // so start is harmless to call with missing data.
+        if (mCommodityBean == null) {
+            return;
+        }
+        String tickerCode = mCommodityBean.getTickerCode();
+        String entityId = String.valueOf(mCommodityBean.getEntityID());
+        if (TextUtils.isEmpty(tickerCode) || TextUtils.isEmpty(entityId)) {
             return;
         }
 
         // zip emits only after both sources have emitted. If either request fails, the combined
         // stream fails and nothing reaches the view.
         Observable<CommodityChartBean> commodityChartBeanObservable = Observable.zip(
-                requestStockPrice(mCommodityBean.getTickerCode()), requestChartData(String.valueOf(mCommodityBean.getEntityID())),
-                (kLineList, commodityInfo) -> {
-                    // Each part is set only when present, so a chart bean may carry just one of
-                    // the two data sets.
-                    CommodityChartBean chartBean = new CommodityChartBean();
-                    if (kLineList != null) {
-                        chartBean.setKLineList(kLineList);
-                    }
+                requestStockPrice(tickerCode), requestChartData(entityId), Presenter::createChartBean);
+        resultSubscribe(commodityChartBeanObservable);
+    }
 
-                    if (commodityInfo != null) {
-                        chartBean.setCommodityPriceInfo(commodityInfo);
-                    }
-
-                    return chartBean;
-                });
-        resultSubscribe(commodityChartBeanObservable);
+    private static CommodityChartBean createChartBean(KLineListProto.KLineList kLineList,
+            KMapBulkCommodityProto.KMapBulkCommodityPriceInfo commodityInfo) {
+        // RxJava never hands null items to the zipper, so both data sets are always present here.
+        CommodityChartBean chartBean = new CommodityChartBean();
+        chartBean.setKLineList(kLineList);
+        chartBean.setCommodityPriceInfo(commodityInfo);
+        return chartBean;
     }
 
     private Observable<KLineListProto.KLineList> requestStockPrice(String tickerCode) {
         // Fetches the ticker's K-line data and unwraps the list from the response proto.
-        return mRequest.getStockPrice(tickerCode, "0", "0", 365).map(resultProto -> {
-            if (resultProto != null) {
-                return resultProto.getKLineList();
-            } else {
-                return null;
-            }
-        });
+        return mRequest.getStockPrice(tickerCode, "0", "0", 365).map(resultProto -> resultProto.getKLineList());
     }
 
     private Observable<KMapBulkCommodityProto.KMapBulkCommodityPriceInfo> requestChartData(String entityId) {
         // The requested range runs from ChartUtils.beforeDate() up to ChartUtils.nowDate().
         return mRequest.getBulkCommodityChartData(entityId, ChartUtils.beforeDate(), ChartUtils.nowDate())
-                .map(resultProto -> {
-                    if (resultProto != null) {
-                        return resultProto.getKMapBulkCommodityPriceInfo();
-                    } else {
-                        return null;
+                .map(resultProto -> resultProto.getKMapBulkCommodityPriceInfo());
+    }
+
+    private void resultSubscribe(Observable<CommodityChartBean> observable) {
+        // Network work runs on the IO scheduler and results arrive on the main thread. The
+        // lifecycle transformer ends the subscription along with the view.
+        observable.compose(RxJavaUtils.observableIoToMain())
+                .compose(mView.bindToLifecycle())
+                .subscribe(new BaseNetObserver<CommodityChartBean>() {
+                    @Override
+                    public void doNext(CommodityChartBean commodityChartBean) {
+                        // This is the only result path: completion and errors leave the screen
+                        // unchanged.
+                        mView.setChartData(commodityChartBean);
+                    }
+
+                    @Override
+                    public void doComplete() {
+                    }
+
+                    @Override
+                    public void doError(Throwable e) {
                     }
                 });
     }
-
-    private void resultSubscribe(Observable<CommodityChartBean> observable) {
-        if (observable != null) {
-            // Network work runs on the IO scheduler and results arrive on the main thread. The
-            // lifecycle transformer ends the subscription along with the view.
-            observable.compose(RxJavaUtils.observableIoToMain())
-                    .compose(mView.bindToLifecycle())
-                    .subscribe(new BaseNetObserver<CommodityChartBean>() {
-                        @Override
-                        public void doNext(CommodityChartBean commodityChartBean) {
-                            // This is the only result path: completion and errors leave the screen
-                            // unchanged.
-                            mView.setChartData(commodityChartBean);
-                        }
-
-                        @Override
-                        public void doComplete() {
-                        }
-
-                        @Override
-                        public void doError(Throwable e) {
-                        }
-                    });
-        }
-    }
 }
